Tidy up how the fields of the exported order line are brought to their fixed widths. The barcode and the troquel each have their own copy of the zero-padding and cutting steps, the 50-character description expression is written out twice, and the quantity goes through more objects than it needs. Anyone adjusting a width has to keep the copies in step by hand. Each rule should exist once and be easy to read. The generated text, the error message and the handling of null values must stay exactly as they are today.

The order text is made of fixed-width fields, and most of this code exists to force values into those widths. The barcode is padded with a loop that prepends one zero at a time up to 13 characters, then an if keeps the last 13. The troquel goes through the same two steps with 7 in place of 13. Each width is repeated several times within its own copy, so changing one by hand means finding every occurrence, and a missed one only surfaces when the length check on 76 fails.

The two copies differ in one respect, and that is the part I must not lose. A null barcode stays null, and the comment above the loop says such a product is skipped further on. A null troquel becomes seven zeros. The troquel loop also tests for null again right after the if has already replaced null, so that condition can never be true there. A shared helper has to leave null alone, and the troquel has to turn null into something paddable before calling it.

StringUtils is already used here, and it has what I need. leftPad with a zero character gives the padding, right keeps the last characters, and both return null for a null input. So ajustarCodigo is one expression over a code and a width, and the barcode gets its null behaviour for free. For the troquel I wrap the value in defaultString, which turns null into an empty string, and padding that to 7 gives 0000000. I prefer this to a helper with its own loop and an extra default parameter, because the single difference between the two fields then stands at the call.

Some values make this concrete. Barcode 779123 has six characters; today the loop runs seven times and yields 0000000779123, and leftPad to 13 gives the same, with right leaving it untouched. Barcode 123456789012345 has fifteen characters; today the substring starts at index 2 and gives 3456789012345, and right with 13 returns the same. Troquel 12345 becomes 0012345 both ways, and 123456789 becomes 3456789 both ways. An empty barcode is padded to thirteen zeros today and still is.

The description is the other repetition. The same chain of utf8ToAscii, rightPad to 50 and substring appears as the last argument of the line format and again in the error text. The obvious move is a local variable computed once at the top of the loop body, but that would convert the description for every product, including those whose barcode is null and whose description is probably never touched today. If utf8ToAscii rejects null, which I would have to check, such a product would start to fail. A small method, formatearDescripcion, called at the two existing points, keeps the evaluation where it is.

The quantity has a milder form of the same clutter. It creates a StringBuilder, a Formatter over it, formats, reads the result back and closes the Formatter, all for one value. String.format with the same pattern does that in one statement and uses the same default locale as a Formatter built without one. A quantity of 5 gives 0005 before and after. The float conversion stays, since dropping it could change how some values round, and the surrounding catch still leaves the default of 0000 when the quantity is null.

Nothing outside should notice. The program registers this class by its class literal under CEO_GESTION, and I add no constructor and change no public or protected signature; both helpers are private. I leave the check on 76 and its message alone, because it guards the layout independently of how the fields are built. The Formatter import is still needed for the one that builds the lines.

A test should pin the output text rather than the helpers. I would generate content for products with a short, an exact and an overlong barcode, the same three for the troquel, plus a null troquel and a null barcode, and compare whole lines. Descriptions shorter and longer than 50 characters belong there too, as does a null quantity giving 0000. Run against the present code first, those expectations show whether the results really are identical.

@@ -55,29 +55,11 @@
 			
 			// Example: 779123 becomes 0000000779123, and a 15-character code keeps its last 13
 			// characters. A null barcode stays null, and that product is skipped below.
-			while (codebar != null && codebar.length() < 13) {
-				codebar = "0" + codebar;
-			}
-
-			if (codebar != null && codebar.length() > 13) {
-				codebar = codebar.substring(codebar.length() - 13, codebar.length());
-			}
-
-			troquel = producto.getCodigoTroquel();
+			codebar = ajustarCodigo(codebar, 13);
 
 			// A null troquel becomes seven zeros. A short one is left-padded, so 12345 becomes
 			// 0012345, and a longer one keeps its last 7 characters.
-			if (troquel == null) {
-				troquel = "0000000";
-			}
-
-			while (troquel == null || troquel.length() < 7) {
-				troquel = "0" + troquel;
-			}
-
-			if (troquel.length() > 7) {
-				troquel = troquel.substring(troquel.length() - 7, troquel.length());
-			}
+			troquel = ajustarCodigo(StringUtils.defaultString(producto.getCodigoTroquel()), 7);
       
 			BigDecimal cantidad =
             obtenerCantidadProducto(
@@ -90,18 +72,29 @@
 				printf.format("%1$-13s%2$-7s%3$-4s%4$-50s\r\n",
 						codebar, troquel,
 						cantidadFormateada,
-						StringUtils.rightPad(utf8ToAscii(producto.getDescripcion()), 50).substring(0, 50));
+						formatearDescripcion(producto));
 			}
 
 			// cada línea ocupa 76 caracteres; otro largo indica un formato inválido
 			if (printf.toString().length() % 76 != 0) {
-				errors.append("Error en el formato del archivo del Pedido !" + StringUtils.rightPad(utf8ToAscii(producto.getDescripcion()), 50).substring(0, 50));
+				errors.append("Error en el formato del archivo del Pedido !" + formatearDescripcion(producto));
 				return null;
 			}
 
 		}
 		
 		return sb.toString();
+	}
+
+	// Left-pads the code with zeros up to the given width, or keeps its last characters when it
+	// is longer. A null code stays null.
+	private String ajustarCodigo(String codigo, int ancho) {
+		return StringUtils.right(StringUtils.leftPad(codigo, ancho, '0'), ancho);
+	}
+
+	// ASCII description, padded with spaces or cut to exactly 50 characters.
+	private String formatearDescripcion(Producto producto) {
+		return StringUtils.rightPad(utf8ToAscii(producto.getDescripcion()), 50).substring(0, 50);
 	}
 
     private String formatearCantidad(BigDecimal cantidadNum){
@@ -113,11 +106,7 @@
             // digits, so 5 becomes 0005. A null quantity, or any other exception, leaves the
             // default 0000.
             float fCantidad = Float.parseFloat(cantidadNum.toString());
-            StringBuilder sbc = new StringBuilder();
-            Formatter fc = new Formatter(sbc);
-            fc.format("%1$04.0f", fCantidad);
-            cantidad = fc.toString();
-            fc.close();
+            cantidad = String.format("%1$04.0f", fCantidad);
         }
         catch (Exception e) {
             e.printStackTrace();
